The statistics screen shows how much each category took in the chosen period, but the legend does nothing when tapped, and the list below always mixes every category. Someone who sees a surprising sum has to pick its entries out by eye. Let a tap on a legend category narrow the list to that category. It should be clear which category is picked and how many entries it has, and there should be an easy way back to the full list. Switching period should return to all categories. The card's count, total and donut must keep describing the whole period.

StatsScreen has one piece of local state, the period index `tab`. A tap on a tab changes it, `filterFor` produces `filtered`, and that list feeds everything on the screen. The legend turns each category into a `Row` with a coloured dot, the title and the sum, but the row has no pointer handler. The `LazyColumn` underneath calls `items(filtered)`, so it always shows every entry of the period, whatever category it belongs to.

The gap is between those two parts. The legend raises a question, namely why a category costs so much, and the answer is in the list, but nothing connects them. The missing piece is a second selection that affects the list only. I therefore want a nullable `Category` in local state, where null means no narrowing. The screen then opens exactly as it does today, with the full list and no extra text.

The narrowing could also go into `filterFor`, or be applied to `filtered` itself. I decide against both, because `filtered` also drives the count, the total, the donut and the legend. If it shrank to one category, the legend would collapse to a single row and the donut would become one full ring, so the user would lose the comparison that prompted the tap. A separate `shown` list, derived from `filtered` just before the `LazyColumn`, leaves the card describing the whole period.

Take a month with three entries: 12.0 and 30.5 in one category, and 8.0 in another. Under the present lines, a tap on the first legend row has no effect and the list holds all three cards. Under the new lines the tap sets `picked` to the first category, so `shown` holds two entries and the caption above the list ends in "2 笔". The legend sums are still ¥42.50 and ¥8. A second tap on the same row sets `picked` back to null, and all three cards return.

Changing period is the case that needs care. Suppose the user picks a category in the month view and then taps "日", and today has nothing in that category. If the selection survived, the list would be empty, and the legend would have no row for that category to tap again. The tab handler therefore clears `picked` along with setting `tab`. A tap on the tab that is already active also clears it, which I find acceptable, since it reads as asking for that period afresh.

A shorter way to reset would be `remember(tab)` around the new state, but it hides a trap. Each tab change would create a new state object, while a legend row whose `pointerInput` key is only the category would not restart its detector. If the same category stayed in the same row after the switch, the old gesture block would go on writing to the discarded state, and taps would seem to do nothing. A single plain `remember` with an explicit reset keeps one state object for the life of the dialog, so the handlers always write to the right place.

The legend row's `pointerInput` is keyed on `c` for a related reason. Rows are composed by position, so the first row may stand for another category after a period change, and the key makes the detector restart with the new `c`. The handler reads `picked` at the moment of the tap, so the toggle compares against the current selection and not against a value captured when the detector started.

The selection has to be visible too. I fade the titles of the other legend rows to `palette.faint` while a category is picked, and keep the picked title in `palette.text`. That adds no padding or background, so the legend keeps its layout. Above the list, a caption gives the category title and the number of entries, with "看全部" at the right edge as an explicit way back. It matters because a second tap on the legend row is not an obvious gesture. The caption exists only while something is picked, so the list gives up that height only then.

Two comments would become false and have to change with the code. The block above StatsScreen says the period index is the only local state, and the comment over the `LazyColumn` says the list shows every filtered entry. One limit remains: that second comment describes the legend as having five items, so a smaller category beyond those five cannot be picked, although its entries still appear in the full list. Extending the legend is a separate question about the card's layout.

A UI test should pin the behaviour with two categories in one period. It should check that the list starts complete, that a tap on a legend row leaves only that category's cards while the total is unchanged, and that both a repeated tap and "看全部" restore every card. It should also pick a category, switch to another tab and confirm that the caption is gone. Such a test can probably go through MainActivity, which AppTest already starts, but how it would seed the expenses still has to be checked.

@@ -617,10 +617,11 @@
 }
 
 /*
- * Renders a full-screen statistics dialog over a list of expenses. The selected period index is
- * the only local state: tapping a tab changes it, which refilters the list through filterFor, and
- * the filtered result then drives the count, total, donut, category legend and the scrolling list
- * of rows. Colours all come from the passed palette.
+ * Renders a full-screen statistics dialog over a list of expenses. Local state is the selected
+ * period index and an optional category. Tapping a tab changes the period, which refilters the
+ * list through filterFor, and the filtered result then drives the count, total, donut and category
+ * legend. Tapping a legend row narrows only the scrolling list of rows to that category. Colours
+ * all come from the passed palette.
  */
 // Full-screen statistics dialog: period tabs, totals, donut chart and category list.
 @Composable
@@ -633,6 +634,8 @@
 ) {
     // Selected period: 0 = day, 1 = week, 2 = month, 3 = year
     var tab by remember { mutableStateOf(2) }
+    // Category the scrolling list is narrowed to; null shows every category.
+    var picked by remember { mutableStateOf<Category?>(null) }
     // usePlatformDefaultWidth = false lets the dialog take the whole screen width, and back or
     // outside dismissal goes through the same onClose as the close text.
     Dialog(
@@ -696,7 +699,14 @@
                                 .clip(RoundedCornerShape(19.dp))
                                 .background(if (on) palette.text else Color.Transparent)
                                 .border(if (on) 0.dp else 1.dp, if (on) Color.Transparent else palette.hairline, RoundedCornerShape(19.dp))
-                                .pointerInput(i) { detectTapGestures { tab = i } }
+                                .pointerInput(i) {
+                                    detectTapGestures {
+                                        tab = i
+                                        // The new period may have no entries in the picked
+                                        // category, which would leave an empty list.
+                                        picked = null
+                                    }
+                                }
                                 .padding(vertical = 10.dp)
                         )
                     }
@@ -716,10 +726,19 @@
                             // is never blank.
                             Text("这段时间还没有账", color = palette.faint, fontSize = 12.sp)
                         } else items.forEach { (c, s) ->
-                            Row(verticalAlignment = Alignment.CenterVertically) {
+                            // A tap picks the category and a second tap clears it. The key restarts
+                            // the detector when this row comes to stand for another category.
+                            Row(
+                                Modifier.pointerInput(c) {
+                                    detectTapGestures { picked = if (picked == c) null else c }
+                                },
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
                                 Box(Modifier.size(9.dp).clip(CircleShape).background(c.color))
                                 Spacer(Modifier.width(7.dp))
-                                Text(c.title, color = palette.text, fontSize = 13.sp)
+                                // While one category is picked, the titles of the others fade.
+                                val lit = picked == null || picked == c
+                                Text(c.title, color = if (lit) palette.text else palette.faint, fontSize = 13.sp)
                                 Spacer(Modifier.weight(1f))
                                 // Prefixes the sum with ¥ after money formats it.
                                 Text("¥${money(s)}", color = palette.dim, fontSize = 12.sp)
@@ -730,14 +749,30 @@
             }
 
             Spacer(Modifier.height(14.dp))
+            // Only the list is narrowed; the card above keeps describing the whole period.
+            val only = picked
+            val shown = if (only == null) filtered else filtered.filter { it.category == only }
+            if (only != null) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text("只看${only.title} · ${shown.size} 笔", color = palette.dim, fontSize = 12.sp)
+                    Spacer(Modifier.weight(1f))
+                    Text(
+                        "看全部",
+                        color = palette.text,
+                        fontSize = 12.sp,
+                        modifier = Modifier.pointerInput(Unit) { detectTapGestures { picked = null } }
+                    )
+                }
+                Spacer(Modifier.height(8.dp))
+            }
             // weight(1f) gives the list whatever height is left below the card, so only the list
             // scrolls while the header and card stay fixed. Unlike the five-item legend, it shows
-            // every filtered entry.
+            // every entry of the period, or every one in the picked category.
             LazyColumn(
                 Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                items(filtered) { exp ->
+                items(shown) { exp ->
                     EntryCard(exp, style, palette) {}
                 }
             }
